The "zoom to saved points" choice in the elevation profile's zoom dialog is unreliable. It quietly accepts coordinates that are out of range, so one bad row can stretch the view across half the globe. With a single saved point it zooms in as far as the map allows. With no saved points it does nothing, and with only unreadable rows it shows a vague failure message. Rows that are dropped are never mentioned.

The choice should fit only valid coordinates and show a single point at a sensible street-level zoom. It should say plainly when there is nothing to zoom to and report how many saved points were left out. A real camera failure should still show the existing message.

Kind 4 serves the two-option zoom dialog. Option 0 delegates to `owner.zoomToExtent()`. Option 1 does all of its work inline. It queries `owner.pointDatabase.queryCoordinates()`, splits column 1 of each row on a comma, and parses the two halves. If that fails it retries through `CoordinateFormatter.normalizeNumber`. It feeds every parsed pair into a `LatLngBounds.Builder` and then moves `owner.map` with `CameraUpdateFactory.newLatLngBounds`, padded by 12% of the screen width. This is the only real feature in the listener, and it is also where the weaknesses are.

The first weakness is that any pair of numbers that parses is trusted. `LatLng` does not reject bad values. It clamps latitude to the poles and wraps longitude back into range. Take two rows, "47.5,19.04" and "12,500". Today both parse, the second becomes a point at latitude 12 and longitude 140, and the bounds run from about 19° east to 140° east. The camera fits most of Asia instead of the one real point. Nothing tells the user that a row was odd. A value such as "NaN,1" also parses, because `Double.parseDouble` accepts "NaN", and then goes into the builder.

The second weakness is the single-point case. If exactly one row is readable, or every readable row holds the same coordinate, the built bounds have zero size. `newLatLngBounds` then zooms in as far as the map allows, which is a useless view for a survey point. Take a single row "47.5,19.04". Today the camera centres there at the map's maximum zoom. I want it centred at a fixed, moderate zoom instead.

The third weakness is feedback. With an empty cursor the branch closes the cursor and nothing happens, so the user taps the option and sees no response. When rows exist but none parse, `build()` throws, and the broad catch shows "Zoom failed..". That message is the same one shown for a genuine camera error, so the user cannot tell "you have no usable points" from "the map refused". Rows that fail to parse are skipped without notice, as the existing comment admits.

There is also a smaller structural issue. The cursor is closed only on the normal path after the loop. Any unexpected runtime exception inside the loop would leave it open. Because I am restructuring this code anyway, I will read the rows inside a try/finally. The camera work then happens after the cursor is already closed, so a slow or failing `moveCamera` never holds the query open.

I will split the feature into two pieces. The first is a small static helper that turns one stored string into a `LatLng`, or null when it cannot. It keeps the existing two-step parse, plain first and then `CoordinateFormatter.normalizeNumber`. It catches the same `NumberFormatException | ArrayIndexOutOfBoundsException` pair as today, because I do not know what else `normalizeNumber` might raise and I do not want to widen that. On top of that it rejects NaN and anything outside -90..90 latitude or -180..180 longitude, with the bounds inclusive. Null input returns null, which covers the rows that are skipped today for a null column.

I will make the helper package-private rather than private so that a plain unit test in the same package can call it directly. Constructing `LatLng` in a JVM test probably works, since it is a plain value class, but that still has to be checked against the test setup.

The second piece is a method on the listener that performs the whole zoom. The kind-4 branch shrinks to a dismiss, the option-0 call, and a call to this method for option 1. I considered also moving the option-0 branch out, to match the `handleSearchModeChoice` style, but it is one line and moving it adds nothing. Only the large body moves.

Inside the method I count included and skipped rows while building the bounds. The empty-cursor case returns early with its own toast. A run with no included rows returns with a different toast, instead of relying on `build()` throwing into the generic catch. This also removes the awkward comment that explains control flow by way of an exception.

For the zero-size case I compare `bounds.northeast` with `bounds.southwest` rather than counting included rows. That way two identical coordinates behave the same as one. When they are equal I use `CameraUpdateFactory.newLatLngZoom` with a named zoom constant. Otherwise the existing screen-size fit stays, and the 0.12 factor becomes a named constant too, so the "1080 pixels gives 129" comment still holds. `CameraUpdateFactory` and `LatLngBounds` are already imported, so no new imports are needed.

The try/catch around the camera stays and keeps the exact "Zoom failed.." text. In the new flow it can only be reached by a real failure in building or moving, not by an empty builder. Only after a successful move do I report skipped rows, with a toast that gives the count. If the camera fails, that failure is the more useful thing to say, so the skipped-row toast is not shown as well.

Under the new code the two examples behave as follows. For "47.5,19.04" plus "12,500", the second row fails the longitude check and is counted as skipped. The bounds hold one point, so the camera centres on 47.5, 19.04 at the fixed zoom, and then a toast says 1 saved point could not be read. For "47.5,19.04" alone the camera centres at the same fixed zoom with no extra toast. For an empty table the user now gets a "No saved points to zoom to" toast where there was silence. For a table where every row is junk the message changes from "Zoom failed.." to one that says no valid saved points exist.

Some things deliberately stay as they are. Splitting on a comma stays, because that is the stored format and other code writes it. Rows with more than two fields still use only the first two. Option 0 and every other kind are untouched. The callers construct listeners with kinds 0, 2, 3, 6 and 7, and none of them reach the changed branch, so they keep their behaviour.

A test should pin down the helper. "47.5,19.04" gives that LatLng, "-90,180" and "90,-180" are accepted at the inclusive edges, and "90.0001,0", "0,180.5", "NaN,1", "abc", "5" and null all give null. Where possible, a test should also pin down the zoom path with a fake map. One valid point must lead to `newLatLngZoom`, two distinct points to `newLatLngBounds`, an empty cursor to no camera move, and the cursor must be closed in every case. The class comment also needs a small update, because it currently says only that stored points are fitted, which understates what the choice now does with unreadable rows.

@@ -1,7 +1,8 @@
 /*
  * Handles choices from the dialogs of an ElevationProfileActivity, with kind choosing which dialog
  * the listener serves. Depending on the kind, a choice can request location permission, open
- * follow-up dialogs, or fit the map camera to stored points. Other kinds open a help page, start a
+ * follow-up dialogs, or fit the map camera to stored points, skipping and reporting rows that
+ * cannot be read. Other kinds open a help page, start a
  * DXF file-creation picker, or update the owner's search settings. Most branches dismiss the
  * dialog first, and all of them act on owner.
  */
@@ -29,6 +30,12 @@
     public final byte kind;
     public final ElevationProfileActivity owner;
 
+    // Zoom used when all valid stored points share one coordinate, since bounds of zero size
+    // would zoom in as far as the map allows.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    // Share of the screen width used as padding when fitting bounds.
+    private static final double BOUNDS_PADDING_RATIO = 0.12;
+
     public DialogChoiceListener(ElevationProfileActivity owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -70,56 +77,7 @@
                 owner.zoomToExtent();
 
             } else if (which == 1) {
-                // Column 1 of each row holds "lat,lng" text. Rows with a null value there are
-                // skipped.
-                Cursor cursor = owner.pointDatabase.queryCoordinates();
-                // With no rows, the camera stays put and the cursor is only closed.
-                if (cursor.getCount() != 0) {
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(1) != null) {
-                            String[] s = cursor.getString(1).split(",");
-                            try {
-                                double la = Double.parseDouble(s[0]);
-                                double lo = Double.parseDouble(s[1]);
-
-                                boundsBuilder.include(new LatLng(la, lo));
-                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                // A plain parse failed, so retry after
-                                // CoordinateFormatter.normalizeNumber. Rows that still fail are skipped
-                                // without notice.
-                                try {
-                                    double la = Double.parseDouble(CoordinateFormatter.normalizeNumber(s[0]));
-                                    double lo = Double.parseDouble(CoordinateFormatter.normalizeNumber(s[1]));
-
-                                    boundsBuilder.include(new LatLng(la, lo));
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e1) {
-                                }
-                            }
-
-                        }
-                    }
-
-
-                    LatLngBounds bounds;
-                    try {
-                        // build throws when no row was included, for example when every row failed
-                        // to parse. The catch then shows the toast instead.
-                        bounds = boundsBuilder.build();
-                        int width = owner.getResources().getDisplayMetrics().widthPixels;
-                        int height = owner.getResources().getDisplayMetrics().heightPixels;
-                        // Padding is 12% of screen width, so a 1080-pixel-wide screen gives 129
-                        // pixels.
-                        int padding = (int) (width * 0.12);
-
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-                        owner.map.moveCamera(cu);
-
-                    } catch (Exception e) {
-                        Toast.makeText(owner, "Zoom failed..", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                cursor.close();
+                this.zoomToStoredPoints(owner);
             }
 
             break;
@@ -144,6 +102,65 @@
             break;
         }
 
+    }
+
+    /**
+     * Fits the camera to the stored points. Column 1 of each row holds "lat,lng" text. Rows whose
+     * value is null, unreadable or out of range are left out and counted, and the count is shown
+     * after a successful move. When every valid point shares one coordinate the camera is centred
+     * there at SINGLE_POINT_ZOOM instead of fitting zero-size bounds.
+     */
+    private void zoomToStoredPoints(final ElevationProfileActivity owner) {
+        int included = 0;
+        int skipped = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Cursor cursor = owner.pointDatabase.queryCoordinates();
+        try {
+            if (cursor.getCount() == 0) {
+                Toast.makeText(owner, "No saved points to zoom to", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            while (cursor.moveToNext()) {
+                LatLng point = parseStoredCoordinate(cursor.getString(1));
+                if (point == null) {
+                    skipped++;
+                    continue;
+                }
+                boundsBuilder.include(point);
+                included++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (included == 0) {
+            Toast.makeText(owner, "No valid saved points to zoom to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            LatLngBounds bounds = boundsBuilder.build();
+            CameraUpdate cu;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            } else {
+                int width = owner.getResources().getDisplayMetrics().widthPixels;
+                int height = owner.getResources().getDisplayMetrics().heightPixels;
+                // Padding is 12% of screen width, so a 1080-pixel-wide screen gives 129
+                // pixels.
+                int padding = (int) (width * BOUNDS_PADDING_RATIO);
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+            owner.map.moveCamera(cu);
+        } catch (Exception e) {
+            Toast.makeText(owner, "Zoom failed..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(owner, skipped + " saved point(s) could not be read and were left out",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -201,4 +218,33 @@
             }
         }
     }
+
+    /**
+     * Parses one stored "lat,lng" value. A plain parse is tried first and, if it fails, a retry
+     * after CoordinateFormatter.normalizeNumber. Returns null for null or unreadable text, NaN,
+     * a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    static LatLng parseStoredCoordinate(final String text) {
+        if (text == null)
+            return null;
+        String[] s = text.split(",");
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(s[0]);
+            lo = Double.parseDouble(s[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            try {
+                la = Double.parseDouble(CoordinateFormatter.normalizeNumber(s[0]));
+                lo = Double.parseDouble(CoordinateFormatter.normalizeNumber(s[1]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e1) {
+                return null;
+            }
+        }
+        if (Double.isNaN(la) || Double.isNaN(lo))
+            return null;
+        if (la < -90.0 || la > 90.0 || lo < -180.0 || lo > 180.0)
+            return null;
+        return new LatLng(la, lo);
+    }
 }
